The parameter-send tests only prove two narrow cases: one default file followed by a two-record custom file, and one refused record. Nothing checks that a longer custom file reaches every SPE object, or that mixed hex and decimal indexes and repeated '#' lines work across a whole file. Nothing checks that objects the file never names stay untouched. Nothing checks that the same file can be sent a second time. The wait-for-title and close-dialog steps are also written out inline in each test. Wanted: cover these cases and keep every current check.

The class drives the real setup screen against a StandInMachine. speDrive() builds an SPE drive with objects 8988 to 8995, plus 9277 and 13086, all at sub-index 0 and all starting at 0. The send() helper opens the file list, checks the row count, picks a row, presses OK and returns the send dialog's title. Each test then polls StandInMachine.idleUntil until that title reads "OK" or "Failed", and reads back values with getSdoObject.

The first test sends default row 0 and checks 9277 and 13086. It then writes a two-record custom file and checks 8988 and 13086. The second test sets an abort code and expects "Failed", the out-of-range toast, and the earlier record still holding 33. Both index notations appear, but only on three objects, and only two of them in hex (0x331E and 0x2222). None of the eight objects from 8988 to 8995 except 8988 is ever checked. Nothing shows that the parser handles a file with many records, with a '#' line between each pair rather than only at the top.

There is a second gap. No test asserts that a send leaves alone the objects its file does not name. In the first test, the custom send could also rewrite 9277, and the test would not notice, because it never looks at 9277 again. The send path could also break on a second use of the same file: the dialog might not reopen, the list might gain a duplicate row, or stale state might make it report OK without writing. The first test's second send uses a different file, so this is not covered either.

I plan two new tests and a small tidy-up of the existing ones. The first new test builds a file in a loop with one record for each index from 8988 to 8995. Even indexes are written as uppercase hex with a "0x" prefix, to match the existing 0x331E style, and odd ones in decimal. A '#' comment line goes before each record. Each value is index - 8900, so 8988 gets 88 and 8995 gets 95. Every value differs from the others and from 0, so a record landing on the wrong object would show up. After an "OK" title, the test asserts all eight values. It also asserts that 9277 and 13086 still read 0, the value speDrive gave them, since the file never names them.

To make the inputs concrete: under the current file, index 8988 appears only in decimal and 8989 to 8995 are never written. With the new file, 8988 is written as "0x22;0x231C;0;88;4" and 8989 as "0x22;8989;0;89;4". Each is preceded by a comment line such as "# object 8989". This holds because 0x231C is 8960 plus 28, which is 8988.

The second new test writes a one-record file that sets 8988 to 33, sends it, and sees "OK" and 33. It closes the dialog and resets 8988 to 0 through m.setSdoObject(8988, 0, 0), called in the same way speDrive already does. It then sends the same row again. The reset means the 33 read afterwards can only come from the second send, not from the first one lingering. The second call to send(a, 4, 3) also asserts through its built-in row-count check that the list still holds exactly four rows, so the file is not listed twice.

Both new tests repeat two steps that the existing tests spell out inline: polling idleUntil on a title's text, and pressing the Cancel button of the latest dialog. I am moving these into two private helpers. awaitTitle takes the title, the expected text and a timeout and returns the idleUntil result. closeSendDialog presses button_custom_dialog_send_parameters_cancel on ShadowDialog.getLatestDialog(). awaitTitle takes the timeout as an int. Every existing call passes an int literal, and an int widens to a long if idleUntil happens to take a long, so the call compiles either way. The lambda captures the final parameters exactly as the inline lambdas captured their final locals.

I then switch the existing tests to these helpers. spe08 and own wait for "OK" with 15000, and the abort test waits for "Failed" with 20000. The comment about closing the dialog before the next send stays above the closeSendDialog() call and remains true. These swaps are behaviour-neutral. Each assertTrue still fails if the title never reaches the expected text within the same timeout. No assertion is dropped or loosened.

I am also sharpening the first test. After the custom file is sent, 9277 must still be 15000. The custom file names only 8988 and 0x331E, so the value written earlier by the default file must survive. This pins down that a custom send touches only the objects it lists.

I considered other cases. One is a third record after the refused one in the abort test, asserting it is never written. Another is a file with blank lines or values written in hex. Nothing in these tests shows whether the send stops at the first refusal, or whether blank lines and hex values are accepted. Asserting either would invent behaviour, so I am leaving those out. I also considered a test with two custom files. The order in which custom files are listed is not pinned anywhere here, and picking a row by position would be guesswork, so I am keeping every new test to a single custom file at row 3.

Edge cases within my own tests: the loop's upper bound is inclusive, matching speDrive's own loop, so all eight objects are covered. Integer.toHexString gives lowercase, which I uppercase to keep the file's hex style. The 15000 timeout for the eight-record file matches the existing OK waits. It may be tight if each record costs a round trip, but the first test's default file already writes at least two objects within that budget, so I keep it rather than invent a different figure.

@@ -44,6 +44,16 @@
         }
     }
 
+    /** Runs the looper until the send dialog's title reads the given text, or the time runs out. */
+    private static boolean awaitTitle(final TextView title, final String text, int millis) {
+        return StandInMachine.idleUntil(() -> title.getText().toString().equals(text), millis);
+    }
+
+    /** Presses Cancel on the send dialog so that getLatestDialog finds the next one. */
+    private static void closeSendDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_custom_dialog_send_parameters_cancel).performClick();
+    }
+
     /** Opens the file list from the setup screen, picks the row and presses OK; returns the send dialog's title. */
     private static TextView send(MainActivity a, int rows, int row) {
         a.findViewById(R.id.button_setup_send_parameters).performClick();
@@ -68,13 +78,13 @@
         a.findViewById(R.id.button_main_setup).performClick();
 
         final TextView spe08 = send(a, 3, 0); // the three SPE defaults; no custom folder yet
-        assertTrue(StandInMachine.idleUntil(() -> spe08.getText().toString().equals("OK"), 15000));
+        assertTrue(awaitTitle(spe08, "OK", 15000));
         // These are the values the first default file carries for the two objects.
         assertEquals(Long.valueOf(15000), m.getSdoObject(9277, 0));
         assertEquals(Long.valueOf(20), m.getSdoObject(13086, 0));
         // The send dialog is closed before the next send so that getLatestDialog finds the new
         // one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_custom_dialog_send_parameters_cancel).performClick();
+        closeSendDialog();
 
         // The records are semicolon-separated, with indexes in decimal or hex, and '#' lines are
         // skipped. 0x331E is 13086, so the second record overwrites the 20 written by the default
@@ -82,9 +92,11 @@
         writeCustomFile(a, "own.txt", "# own ramps\n0x22;8988;0;33;4\n0x22;0x331E;0;7;4\n");
         // Row 3 is the fourth entry: the custom file is listed after the three defaults.
         final TextView own = send(a, 4, 3);
-        assertTrue(StandInMachine.idleUntil(() -> own.getText().toString().equals("OK"), 15000));
+        assertTrue(awaitTitle(own, "OK", 15000));
         assertEquals(Long.valueOf(33), m.getSdoObject(8988, 0));
         assertEquals(Long.valueOf(7), m.getSdoObject(13086, 0));
+        // The custom file does not name 9277, so the value from the default file is kept.
+        assertEquals(Long.valueOf(15000), m.getSdoObject(9277, 0));
     }
 
     @Test
@@ -98,9 +110,54 @@
         writeCustomFile(a, "bad.txt", "0x22;8988;0;33;4\n0x22;0x2222;0;1;4\n");
 
         final TextView title = send(a, 4, 3);
-        assertTrue(StandInMachine.idleUntil(() -> title.getText().toString().equals("Failed"), 20000));
+        assertTrue(awaitTitle(title, "Failed", 20000));
         assertEquals(a.getString(R.string.The_value_writen_is_out_of_range), ShadowToast.getTextOfLatestToast());
         // The send ends Failed, but the record written before the refusal keeps its value of 33.
         assertEquals(Long.valueOf(33), m.getSdoObject(8988, 0));
     }
+
+    @Test
+    public void customFileWritesEveryObjectOfTheDriveAndLeavesTheRestAlone() throws IOException {
+        StandInMachine m = speDrive();
+        MainActivity a = StandInMachine.startConnected(m);
+        a.findViewById(R.id.button_main_setup).performClick();
+        // One record per object from 8988 to 8995; the even ones are written in hex so that both
+        // index notations are used in the same file, and a '#' line comes before every record.
+        StringBuilder text = new StringBuilder();
+        for (int index = 8988; index <= 8995; index++) {
+            text.append("# object ").append(index).append('\n');
+            String written = index % 2 == 0 ? "0x" + Integer.toHexString(index).toUpperCase() : String.valueOf(index);
+            text.append("0x22;").append(written).append(";0;").append(index - 8900).append(";4\n");
+        }
+        writeCustomFile(a, "all.txt", text.toString());
+
+        final TextView title = send(a, 4, 3);
+        assertTrue(awaitTitle(title, "OK", 15000));
+        for (int index = 8988; index <= 8995; index++) {
+            assertEquals(Long.valueOf(index - 8900), m.getSdoObject(index, 0));
+        }
+        // The file names neither 9277 nor 13086, so they keep the 0 that speDrive gave them.
+        assertEquals(Long.valueOf(0), m.getSdoObject(9277, 0));
+        assertEquals(Long.valueOf(0), m.getSdoObject(13086, 0));
+    }
+
+    @Test
+    public void customFileCanBeSentAgainAndIsListedOnlyOnce() throws IOException {
+        StandInMachine m = speDrive();
+        MainActivity a = StandInMachine.startConnected(m);
+        a.findViewById(R.id.button_main_setup).performClick();
+        writeCustomFile(a, "own.txt", "0x22;8988;0;33;4\n");
+
+        final TextView first = send(a, 4, 3);
+        assertTrue(awaitTitle(first, "OK", 15000));
+        assertEquals(Long.valueOf(33), m.getSdoObject(8988, 0));
+        closeSendDialog();
+
+        // The object is put back to 0 on the machine side, so the 33 read below can only come
+        // from the second send; the list still holds four rows, as the file is not listed twice.
+        m.setSdoObject(8988, 0, 0);
+        final TextView second = send(a, 4, 3);
+        assertTrue(awaitTitle(second, "OK", 15000));
+        assertEquals(Long.valueOf(33), m.getSdoObject(8988, 0));
+    }
 }
